The remote patch is requested only as part of starting Frankie. A process that stays alive for a long time therefore has no way to pick up a patch published after its start. Let callers request the patch again through `FrankieInitializer.refreshRemotePatch()`. The call should report whether it went ahead, and do nothing before Frankie has started. Starting Frankie should work as it does today.

At present `initFrankie` does two things in one go: it passes a `FrankieConfigImpl` to `Frankie.getInstance().init` and then calls `loadRemotePatch`. Once that has happened, it sets `deviceRegistrationListener` to null, and the comment there says that the callbacks skip init from then on. The patch request is therefore tied to the start. If a patch is published an hour after the start, a process that is still running does not ask for it through this object.

The smallest useful addition is a public function that repeats only the `loadRemotePatch` call. The code suggests another way, which is to go through `initFrankieIfReady` again, since it is already public. That probably ends in `initFrankie`, so it would build a second `FrankieConfigImpl` and initialise Frankie again just to repeat one request. It would also let a caller start Frankie before a device id exists. A separate function avoids both problems and needs no `Application` argument.

The function has to know whether Frankie has started, because a request without the config makes no sense. The null state of `deviceRegistrationListener` looks like a ready answer, but its KDoc only promises that non-null means not started. The reverse does not follow, and `init` probably clears the field in debug builds without starting anything. I therefore keep a separate boolean, `frankieStarted`, which `initFrankie` sets as its last step. If `init` or `loadRemotePatch` throws, the boolean stays false. It is volatile because the start can come from a device registration callback, probably on a different thread from the one that asks for a refresh.

Take a process where the device id has not arrived yet. Today a caller has no refresh function at all; with the new one, `refreshRemotePatch()` returns false and does not touch Frankie. Nothing is lost, because the later start makes its own first request. In a process where `initFrankie` has completed, the same call runs `loadRemotePatch` a second time and returns true. That true only means the request was handed to Frankie, not that a patch was found or applied. The existing call `FrankieInitializer.init(tempContext)` in `InitWorkManager` compiles and behaves as before, since nothing calls the new function automatically.

Two points still have to be checked. Frankie should tolerate repeated `loadRemotePatch` calls in one process, which is likely but depends on the library. I also set no minimum interval between requests, so a caller that refreshes on every return to the foreground has to limit itself. A test should pin down that a refresh before the start returns false and makes no Frankie call. It should also check that a refresh after the start returns true and adds exactly one `loadRemotePatch` call without another `init`.

@@ -28,6 +28,14 @@
      */
     private var deviceRegistrationListener: DeviceRegister.DeviceRegistrationListener? =
         DeviceRegistrationListenerImpl()
+
+    /**
+     * True once initFrankie has completed. A null deviceRegistrationListener cannot stand in for
+     * this, because init also clears that field in debug builds, where it does not start Frankie.
+     * Volatile because the start may come from a DeviceRegister callback on another thread.
+     */
+    @Volatile
+    private var frankieStarted = false
 
     @JvmStatic
     fun init(application: Application?) {
@@ -76,6 +84,25 @@
         // Clearing the field marks init as done; the listener stays registered with
         // DeviceRegister, but its callbacks skip init once the field is null.
         deviceRegistrationListener = null
+        frankieStarted = true
+    }
+
+    /**
+     * Requests the remote patch again, so that a long-running process can pick up a patch that was
+     * published after the start. Does nothing until Frankie has started, because the request needs
+     * the config passed in initFrankie; the start itself makes the first request.
+     *
+     * The interval between requests is not limited here, so callers must not call this too often.
+     *
+     * @return true if the request was handed to Frankie, false if Frankie has not started
+     */
+    @JvmStatic
+    fun refreshRemotePatch(): Boolean {
+        if (!frankieStarted) {
+            return false
+        }
+        Frankie.getInstance().loadRemotePatch()
+        return true
     }
 
     @JvmStatic
